When a day has no price graph and no electricity or gas prices, the dashboard still shows a tariffs card with only a title and nothing under it. Leave the card out in that case, and let it appear once any tariff data is available.

`TariffsCard` treats its graph as optional and emits each `TariffRow` only when its price is non-null. Nothing covers the case where all of them are absent at once. After choosing `cardModifier`, the function goes straight on to `composer.J(1545652558)` and builds the card whatever `tariffs` holds. Tomorrow's tariffs before they are published are probably the usual way to reach that state.

I want the check inside this function, right after `cardModifier` is settled, because the knowledge of what counts as content belongs here. Asking each caller to test four nullable properties would repeat that knowledge and let it drift when a row is added. Wrapping the rest of the body in a condition would also work, but it would indent the whole card for one case. An early return keeps the normal path as it is. `isToday` plays no part in the check, since a bare title is equally useless for either day.

The early return must not skip the end of the function's protocol. The header comment says that when `composer.Y()` is non-null, a `TariffsCardInvoker` with the same arguments is stored in its `d` field, so the empty path has to do this too, with `cardModifier` as the modifier. Returning before `composer.J(1545652558)` also means no `J` call is left without its `composer.U(false)`. One visible consequence is that an empty card can no longer be tapped, so `onTariffsClick` is unreachable from here until data arrives.

With `graph` and all three prices null, the present code builds a card holding only its title, while the new code builds none. With only `postSixGasPrice` set, `hasContent` is true and the card appears with that single row, as today. Tests should pin down the all-null case, each of the four properties set alone, and a change from all null to one price, where the card should appear.

@@ -1,7 +1,9 @@
 /*
  * Builds a TitledCard for dynamic-plan tariffs, with a title chosen by tariffs.isToday. Its
  * content is an optional price graph followed by up to three TariffRow entries, and each row is
- * emitted only when its price is non-null. Three objects come from composer.g() and are created
+ * emitted only when its price is non-null. When the graph and all three prices are null, no card
+ * is built and only the invoker described last is stored. Otherwise the function goes on as
+ * follows. Three objects come from composer.g() and are created
  * only when it returns the shared empty sentinel: a width holder, a CanvasWidthUpdater2 bound to
  * that holder and attached through m0_2.a, and a ClickAction around onTariffsClick. The graph
  * width is read from the holder each time the content lambda runs. Finally, when composer.Y() is
@@ -41,6 +43,21 @@
     val cardModifier: androidx.compose.ui.f_2? =
             if ((defaults and 8) != 0) androidx.compose.ui.f_2.a_2.b
             else modifier
+    // Without a graph or any price the card would be a bare title, so it is left out. As at the end
+    // of the function, composer.Y() is still called and the invoker stored, with the defaults
+    // choice already applied to cardModifier.
+    val hasContent =
+            tariffs.graph != null ||
+                    tariffs.averageElectricityPrice != null ||
+                    tariffs.preSixGasPrice != null ||
+                    tariffs.postSixGasPrice != null
+    if (!hasContent) {
+        val emptyScope = composer.Y()
+        if (emptyScope != null) {
+            emptyScope.d = TariffsCardInvoker(tariffs, onTariffsClick, featureFlags, cardModifier, changed, defaults)
+        }
+        return
+    }
     composer.J(1545652558)
     // A new holder starting at t0.k_2(0L) is created and handed to composer.C only when
     // composer.g() yields the empty sentinel. Otherwise the object g() returned is used as is.
